While the log server is stopped, the queue test only checks the log types of the records waiting in ms_dlog.db. A queued record could lose its payload, such as the money flow's opt_id or the custom event's id, and still pass, as long as its log_type is there. The server-side checks after the restart catch some of this, but they cannot tell whether the damage happened in storage or in the resend. The test should also confirm that the stored records keep the fields the game passed in, while they are still waiting.

Today the test stops GatewayServer, sends four dlog actions and waits until exactly two rows sit in the reportData table. Then it compares the sorted list "[CustomEvent, MoneyFlow]" with what waiting() returns. waiting() opens ms_dlog.db read-only, reads report_content ordered by report_id, and reduces each JSON text to its log_type with a greedy replaceAll. Everything else in the stored row is thrown away. The checks on opt_id "m-2" and event_id "shown" run against DlogHandler.records only after the server is back and the table is empty.

That ordering leaves a gap. If the SDK wrote a truncated or wrong body to the table, the type-only check would still pass, because log_type is all it reads. The later server checks would fail, but nothing would show whether the row was already wrong on disk or went wrong on the resend. The test is about the waiting queue, so the queue's contents are what it should pin down, and pinning them while they wait is cheap because the database is already being opened.

I want a second reader over the same rows. It pulls one named string field out of each stored record and keys it by that record's log type, so the test can ask what the MoneyFlow row holds for opt_id and what the CustomEvent row holds for event_id. A map keyed by type fits how the test already thinks about the rows. The two sends are asynchronous and may be stored in either order, which is why the test sorts the type list. A TreeMap keyed by log type removes the order question the same way, with no sorting at the call site.

The query itself is worth sharing rather than copying. I will move the database read into a helper that returns the raw report_content strings in report_id order. waiting() keeps its exact behaviour on top of that helper: the same replaceAll and the same rule that a record without log_type is kept whole. AdReportTest only uses tickUntil, and waiting() is private, so nothing outside depends on these helpers. Still, waiting() must return precisely what it returns now, because the size() == 2 and isEmpty() conditions rest on it.

For the field reader I need the value of an arbitrary key. I considered reusing the replaceAll trick, but it hands back the whole JSON when the key is missing. In a map that would put a full record where a field value belongs, which is confusing to read in a failure. Instead I will use a Matcher over a pattern shaped like the existing one: a greedy leading .* followed by the quoted key and a string value. It returns the captured group on find, or null when the key is absent. The greedy prefix keeps the same "last occurrence wins" rule that waiting() already follows for log_type, so the two readers agree on which log_type a record has. Pattern.quote guards the key so a field name is taken literally.

Records that lack either the field or a log type are left out of the map. A CustomEvent row without opt_id therefore simply does not appear when the test asks for opt_id. If two waiting rows share a type, the later one in report_id order replaces the earlier. That cannot happen here, because the table holds exactly one row of each type once the size check passes, but the Javadoc should say so for anyone who reuses the helper.

As an example, say the stored money flow row contains "log_type":"MoneyFlow" and "opt_id":"m-2", and the custom event row contains "log_type":"CustomEvent" and "event_id":"shown". Today waiting() yields "[CustomEvent, MoneyFlow]" after sorting, and nothing else is looked at. With the new reader, waitingValues("opt_id").get("MoneyFlow") gives "m-2" and waitingValues("event_id").get("CustomEvent") gives "shown". If the MoneyFlow row had been stored without its opt_id, the first lookup would give null and fail at once, while the server is still down.

I will assert with get on the expected type rather than comparing the whole map. I do not know for certain that the SDK leaves opt_id off custom events or event_id off money flows. Comparing the full map would tie the test to that guess. A lookup by type checks only what the game itself passed in. I will also assume the stored text uses the same key names the server sees, since DlogHandler records expose opt_id and event_id under those names. That is probably true because the stored row is the body that gets resent, but it is the one assumption to watch if the new checks fail.

The new assertions go right after the existing "[CustomEvent, MoneyFlow]" comparison and before GatewayServer.start(). At that point the table is known to hold exactly those two rows. The class comment and the test's Javadoc currently say only which records wait, so both need to mention that the stored fields are checked too. The comment inside the old waiting() that describes opening the database moves with the query into the new helper. The imports gain Map, TreeMap, Matcher and Pattern, all from the standard library.

No existing check is loosened. Every assertion before and after stays as it is, the server-side opt_id and event_id checks still run after the restart, and the heartbeat check still runs through tickUntil. The test now fails earlier and more precisely when the queue stores a record without the payload the game gave it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the log queue. It seeds a saved config that filters one log type and one
  * custom event id, and checks that a login event needs a playerId. It then stops the log server,
- * checks which records wait in the ms_dlog.db table, and checks that they go out once the server
- * is back. tickUntil advances the shadow system clock one second per check so the SDK's timers
+ * checks which records wait in the ms_dlog.db table and that they keep the fields the game passed
+ * in, and checks that they go out once the server is back. tickUntil advances the shadow system
+ * clock one second per check so the SDK's timers
  * fire; AdReportTest uses it too.
  */
 import static org.junit.Assert.assertEquals;
@@ -28,14 +29,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DlogQueueTest {
 
     /**
      * A login needs a player; filtered log types and custom events are not sent; while the log
-     * server is away the records wait in ms_dlog.db and go out when it is back; the heartbeat goes on.
+     * server is away the records wait in ms_dlog.db with their fields intact and go out when it is
+     * back; the heartbeat goes on.
      */
     @Test
     public void recordsWaitForTheServerAndFilteredOnesAreDropped() {
@@ -68,6 +74,10 @@
         // Sorted, because the table order depends on which send was stored first.
         Collections.sort(waiting);
         assertEquals("[CustomEvent, MoneyFlow]", waiting.toString());
+        // The waiting records must keep their payload, not only their type: the money flow its
+        // opt_id and the shown event its event id, checked while the server is still away.
+        assertEquals("m-2", waitingValues("opt_id").get("MoneyFlow"));
+        assertEquals("shown", waitingValues("event_id").get("CustomEvent"));
         GatewayServer.start();
         assertTrue(tickUntil(() -> waiting().isEmpty()));
         // After the restart, the server must hold the money flow, exactly one CustomEvent (the
@@ -95,19 +105,51 @@
     /** The log types of the records waiting in ms_dlog.db. */
     private static List<String> waiting() {
         List<String> types = new ArrayList<>();
-        // Opens the SDK's database read-only and orders by report_id, so the types come back in
+        for (String content : storedContents()) {
+            // Keeps only the log_type value of each stored JSON text; the greedy pattern takes
+            // the last log_type present, and a record without one is kept whole because
+            // replaceAll then matches nothing.
+            types.add(content.replaceAll(".*\"log_type\":\"([^\"]*)\".*", "$1"));
+        }
+        return types;
+    }
+
+    /**
+     * One string field of the records waiting in ms_dlog.db, keyed by log type and sorted by it.
+     * Records without the field, or without a log type, are left out; a later record of the same
+     * type replaces an earlier one.
+     */
+    private static Map<String, String> waitingValues(String field) {
+        Map<String, String> values = new TreeMap<>();
+        for (String content : storedContents()) {
+            String type = lastValue(content, "log_type");
+            String value = lastValue(content, field);
+            if (type != null && value != null) {
+                values.put(type, value);
+            }
+        }
+        return values;
+    }
+
+    /** The last string value of the key in a stored JSON text, or null if it has none. */
+    private static String lastValue(String content, String key) {
+        // Greedy like the pattern in waiting(), so the last occurrence of the key wins.
+        Matcher matcher = Pattern.compile(".*\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(content);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The stored JSON texts of the records waiting in ms_dlog.db. */
+    private static List<String> storedContents() {
+        List<String> contents = new ArrayList<>();
+        // Opens the SDK's database read-only and orders by report_id, so the texts come back in
         // insertion order.
         String path = RuntimeEnvironment.getApplication().getDatabasePath("ms_dlog.db").getPath();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("select report_content from reportData order by report_id", null)) {
             while (cursor.moveToNext()) {
-                String content = cursor.getString(0);
-                // Keeps only the log_type value of each stored JSON text; the greedy pattern takes
-                // the last log_type present, and a record without one is kept whole because
-                // replaceAll then matches nothing.
-                types.add(content.replaceAll(".*\"log_type\":\"([^\"]*)\".*", "$1"));
+                contents.add(cursor.getString(0));
             }
         }
-        return types;
+        return contents;
     }
 }
